Buttons built from this content cannot be icon-only. With a null or empty label the icon is still followed by the spacer (8 wide for variant 0, 10 for any other variant), and the text call still runs. The icon therefore sits off-centre next to an empty text slot, and a null label is handed straight to the text call.

A missing or empty label should mean an icon-only button: just the icon, centred, with no trailing gap and no text. A button that gains or loses its label between recompositions must keep composing cleanly. Buttons with a label must look exactly as they do today.

The callback is a Button row. After the skip check, each branch opens a group with composer.U. Inside that group it draws the icon with I.O_2.a when icon is non-null, followed by a spacer from t.c_2.b. It then closes the group with composer.p(false). Outside any group, it reads the m text style and always calls h1_2.b with label. The two branches differ only in the group key and the spacer width, 8 or 10.

Nothing looks at the label before it is used. The spacer exists only to separate the icon from the text, yet it is drawn whenever there is an icon, text or not. Take variant 0 with a non-null icon and label "". Today the row holds the 26 icon, an 8 spacer and an empty text node. The content is at least 8 wider than the icon, so the centred icon is pushed left by at least half of that. The default variant pushes it by at least 5. With label null, h1_2.b receives null as its text, which is probably not something the text composable tolerates. In both cases a caller who only wants an icon cannot get a clean result, even though the constructor happily accepts any String.

The fix is to treat null and "" alike as "no label". With no label, the spacer after the icon is skipped and the text call is skipped. I compute this once through a small private helper on the class, so the rule is defined in one place and both branches use it. I considered blank-only strings such as " ". I leave them counted as labels, because a caller passing whitespace may mean it, and trimming would change output for inputs that work today.

Making the text call conditional has a composition cost. Right now h1_2.b sits directly after the icon group at a fixed position. If it becomes conditional without its own group, a label that appears or disappears between recompositions shifts the slots after it. The existing code already handles this for the icon: its comment explains that U pairs with the p(false) after the icon block so the pair stays balanced. I follow the same pattern. The label call gets its own U / p(false) pair around the condition, with a distinct key in each branch: -401196698 for variant 0 and -1965519205 for the default. These differ from the icon group keys beside them. The pair is opened and closed unconditionally, so it stays balanced whether or not the label is drawn. The spacer condition goes inside the existing icon group, which already wraps conditional content.

I also considered collapsing the two branches into one and choosing only the spacer width from variant. That would remove the duplication, but the group keys differ per branch. Merging them is a structural change beyond this bug, so I keep both branches. I apply the identical fix in each, varying only the width and keys as today.

Edge cases. With icon null and label null or "", both groups are entered and closed with nothing inside, and the button is empty. That is the honest result of giving it nothing to show. With icon null and a real label, the output is unchanged: no icon, no spacer, text with the m style and Q0.i_2(3). With both present, the icon, spacer and text are drawn in the same order as today. The only addition is the extra group wrapping the text, which leaves the appearance unchanged. The skip path through composer.P() is untouched, as is the return of E2.A_2.a. The class header comment currently promises a spacer after any non-null icon and a label drawn after it, and it needs updating to say both depend on having a label. The null-icon comment gets a clause about the label-less case. The label field gets a short note that null and empty are allowed.

For concrete values, take variant 1 with an icon and label "Save". Today and after the fix, this draws the icon, a 10 spacer and "Save". Take variant 0 with an icon and label "". Today this draws the icon, an 8 spacer and an empty text node. After the fix it draws the icon alone inside the first group, and the second group is empty. With label null, today's path passes null into h1_2.b. After the fix, the text call is never reached.

A test should check three things for both variants. A non-empty label still produces icon, spacer and text with the per-variant width. A null label and an empty label both produce only the icon node, with no spacer. Switching a state-backed label between "Save" and "" across recompositions composes without slot mismatches, and the icon stays in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content as a three-argument callback taking a receiver, a composer and an int of
  * change bits. When the icon is non-null it is drawn first with a modifier built from 26, followed
- * by a spacer, and the label is drawn after it with the composer's m text style and a Q0.i_2 built
- * from 3. The variant chosen at construction changes only the spacer width: 8 for variant 0 and 10
- * for any other value.
+ * by a spacer only when there is a label, and a non-null, non-empty label is drawn after it with the
+ * composer's m text style and a Q0.i_2 built from 3. A null or empty label gives an icon-only button
+ * with no trailing gap. The variant chosen at construction changes only the spacer width: 8 for
+ * variant 0 and 10 for any other value.
  */
 package animation;
 
@@ -19,12 +20,19 @@
      */
     public final int variant;
     public final k0.f_2 icon;
+    /**
+     * May be null or empty, in which case only the icon is drawn.
+     */
     public final String label;
 
     public ButtonContent(k0.f_2 imageVector, String str, int variant) {
         this.variant = variant;
         this.icon = imageVector;
         this.label = str;
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
     }
 
     @Override
@@ -46,15 +54,25 @@
                         // stays balanced whether or not an icon is drawn.
                         composer.U(-401196699);
                         k0.f_2 icon = this.icon;
-                        // A null icon skips both the icon and its spacer, so the label sits alone.
+                        boolean hasLabel = hasLabel();
+                        // A null icon skips both the icon and its spacer, so the label sits alone;
+                        // without a label the spacer is skipped too, so the icon stays centred.
                         if (icon != null) {
                             I.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 26), 0L, composer, 432, 8);
-                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+                            if (hasLabel) {
+                                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+                            }
                         }
                         composer.p(false);
-                        F0.K_2 titleStyle = ((n1_2) composer.k(o1_2.a)).m;
-                        Q0.i_2 textAlign = new Q0.i_2(3);
-                        h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+                        // The label is optional, so it gets its own balanced group; this keeps the
+                        // slots aligned when the label comes or goes between recompositions.
+                        composer.U(-401196698);
+                        if (hasLabel) {
+                            F0.K_2 titleStyle = ((n1_2) composer.k(o1_2.a)).m;
+                            Q0.i_2 textAlign = new Q0.i_2(3);
+                            h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+                        }
+                        composer.p(false);
                     }
                     return E2.A_2.a;
                 }
@@ -69,14 +87,21 @@
                     } else {
                         composer.U(-1965519206);
                         k0.f_2 icon = this.icon;
+                        boolean hasLabel = hasLabel();
                         if (icon != null) {
                             I.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 26), 0L, composer, 432, 8);
-                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
+                            if (hasLabel) {
+                                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(10));
+                            }
                         }
                         composer.p(false);
-                        F0.K_2 titleStyle = ((n1_2) composer.k(o1_2.a)).m;
-                        Q0.i_2 textAlign = new Q0.i_2(3);
-                        h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+                        composer.U(-1965519205);
+                        if (hasLabel) {
+                            F0.K_2 titleStyle = ((n1_2) composer.k(o1_2.a)).m;
+                            Q0.i_2 textAlign = new Q0.i_2(3);
+                            h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+                        }
+                        composer.p(false);
                     }
                     return E2.A_2.a;
                 }
